The online switch on the Explore screen only filters the list. The random chat button ignores it. With the switch on, a random pick can still land on someone last seen hours or days ago, for two reasons. When no one else is online, the search quietly widens to 24 hours and then to 7 days. And after a couple of successful picks, later presses start in the wider window anyway.

When the switch is on, random picks should come only from users seen in the last 2 minutes. If there are not enough such users, the button should say so instead of falling back to offline users.

Right now the random button and the online switch are unrelated. The switch sets selectOnlineOnly, clears the list and reloads, and that flag only reaches loadData. chooseChatRandom picks its window from tryRounds alone. Below 2 it starts 120000 ms ago. Up to 5 it starts 86400000 ms ago. Beyond that it starts 604800000 ms ago. Someone who turns on "online" and presses the random button expects an online partner, and the code does not promise that.

Two paths take a user out of the 2-minute window. The first is the failure path. When a query returns no children or exactly one, tryRounds grows by 2 and chooseChatRandom calls itself, so a quiet moment runs through the 2-minute, 24-hour, 24-hour and 7-day windows before it gives up. The second is the success path. tryRounds++ runs after every pick and the field persists across presses, so after two successful picks even the first query of a press uses the 24-hour window.

Here is an example. The switch is on, tryRounds is 0, and only the current user has been active in the last 2 minutes. Today the first query returns one child, counts as a failed round, and sets tryRounds to 2. The second query covers 24 hours, and if it finds two or more users it opens the profile of someone who may have been away for most of a day. With the new behaviour the same press shows the error state on the button with a short message, and tryRounds stays at 0. The second example has the switch on and tryRounds at 3 left over from earlier picks. Today the query starts 86400000 ms back. With the new behaviour it starts 2 minutes back, because the online flag overrides the round counter.

I want the window choice in one place. The three branches in chooseChatRandom repeat the whole query builder and differ only in the subtracted constant. I plan a small private helper that returns the window length, written with TimeUnit the way loadData already writes its windows. It returns 2 minutes when selectOnlineOnly is set or tryRounds is below 2, one day when tryRounds is at most 5, and 7 days otherwise. TimeUnit.MINUTES.toMillis(2), TimeUnit.DAYS.toMillis(1) and TimeUnit.DAYS.toMillis(7) equal the three old literals exactly, so the offline behaviour keeps the same windows. The query then becomes a single builder that subtracts the helper's value from the current time.

I considered forcing tryRounds to 0 whenever the switch is on, and leaving the window code alone. That would throw away the offline progression whenever the user flips the switch, and it would still let the failure path widen the window. Checking the flag where the window is chosen and where the counter moves keeps the two modes independent. In online-only mode tryRounds is simply not touched. When the switch goes back off, tryRounds carries on from where the offline mode left it.

The failure branch needs an early exit for online-only mode. Retrying the same 2-minute window right away would almost certainly give the same answer, so it should not retry at all. It sets progress -1, the same error state the 7-day failure already uses, and shows a Toast. The file already builds Toasts from view.getContext(), so that call is not new. The wording has to be honest about the condition. A failed round means zero or one child, and that single child is not necessarily the current user, so "not enough users online" fits better than a claim that nobody else is online. The offline path keeps its exact rule: it gives up when tryRounds exceeds 5, and otherwise adds 2 and recurses.

On success, tryRounds++ becomes conditional on the flag being off. An online-only pick then does not push later offline presses into the 24-hour window. The picking logic does not change. It still builds the users list, draws a random index and redraws while it hits currentUserId. That loop still terminates, because success still needs at least two children.

There is one UI detail. After an online-only failure the button stays in the -1 state. If the user then switches the filter off, that error belongs to a mode that no longer applies. The switch listener should reset the button with random_select_btn.setProgress(0) after either branch. The listener only fires after onCreateView returns, once the button field is assigned, so the reference is set by then.

Several comments become false and need mending. These are the class header sentence about chooseChatRandom, the javadoc on tryRounds, the note in the switch listener that says the flag differs only in the list window, the javadoc of chooseChatRandom that says the window is chosen by tryRounds, the failure comment, and the success comment. Nothing about loadData, paging or the stored onlineTime field changes, and the uses in HomeActivity only construct the fragment, so there is no outside contract to keep.

A test should cover four cases. With the switch on and a single child returned, the button ends at -1 and tryRounds is unchanged. With the switch on and tryRounds at 3, the query starts two minutes back. With the switch off, the 0, 2, 4, 6 progression and the -1 after a failed 7-day round behave as they do now. And an online-only success leaves tryRounds where it was.

@@ -6,7 +6,8 @@
  * the user count before advancing currentPage and loading again. Refreshing or toggling the online
  * switch clears the list and lastUserId, so the next load starts a new window. chooseChatRandom
  * queries a window that widens with tryRounds and calls itself again until it finds at least two
- * users or gives up.
+ * users or gives up. While the online switch is on, it searches only the last 2 minutes and gives
+ * up after one failed round.
  */
 package com.evronia.two.chatapp.fragments;
 
@@ -75,7 +76,8 @@
     ActionProcessButton random_select_btn;
     /**
      * Selects the time window in chooseChatRandom. It persists across button presses, grows by 2
-     * on each failed round and by 1 on each success.
+     * on each failed round and by 1 on each success. While selectOnlineOnly is set it is neither
+     * read nor changed.
      */
     int tryRounds = 0;
     String currentUserId ;
@@ -135,7 +137,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both branches reset the list and the paging key in the same way. They differ
                 // only in the flag: true limits the first page to users seen in the last 2
-                // minutes, false to the last 7 days.
+                // minutes, false to the last 7 days. The flag also keeps random picks to the
+                // 2-minute window.
                 if (isChecked){
                     selectOnlineOnly = true ;
                     usersArrayList.clear();
@@ -152,6 +155,8 @@
                     loadData(selectOnlineOnly);
                     Toast.makeText(view.getContext(),"offline",Toast.LENGTH_SHORT).show();
                 }
+                // An error shown by the random button belongs to the previous mode.
+                random_select_btn.setProgress(0);
             }
         });
 
@@ -249,33 +254,45 @@
     }
 
     /**
-     * Each call runs one query in the window chosen by tryRounds. view supplies the context for
-     * the profile Intent, and btn shows the progress.
+     * Length of the onlineTime window for the next chooseChatRandom query. With the online switch
+     * on, the window stays at 2 minutes and tryRounds is ignored.
+     */
+    private long randomWindowMillis() {
+        if (selectOnlineOnly || tryRounds < 2) {
+            return TimeUnit.MINUTES.toMillis(2);
+        } else if (tryRounds <= 5) {
+            return TimeUnit.DAYS.toMillis(1);
+        }
+        return TimeUnit.DAYS.toMillis(7);
+    }
+
+    /**
+     * Each call runs one query in the window given by randomWindowMillis. view supplies the
+     * context for the profile Intent, and btn shows the progress.
      */
     public void chooseChatRandom(final View view, final ActionProcessButton btn){
         final ArrayList<User> users=new ArrayList<>();
         Query query ;
-        // widen the online time window after failed rounds
-        if (tryRounds<2) {
-             query = mDatabase.orderByChild("onlineTime").startAt(Calendar.getInstance().getTimeInMillis() - 120000)
-                    .limitToFirst(TOTAL_ITEM_EACH_LOAD);
-        }else if (tryRounds<=5){
-            query = mDatabase.orderByChild("onlineTime").startAt(Calendar.getInstance().getTimeInMillis() - 86400000)
-                    .limitToFirst(TOTAL_ITEM_EACH_LOAD);
-        }else {
-            query = mDatabase.orderByChild("onlineTime").startAt(Calendar.getInstance().getTimeInMillis() - 604800000)
-                    .limitToFirst(TOTAL_ITEM_EACH_LOAD);
-        }
+        // widen the online time window after failed rounds, unless only online users are wanted
+        query = mDatabase.orderByChild("onlineTime").startAt(Calendar.getInstance().getTimeInMillis() - randomWindowMillis())
+                .limitToFirst(TOTAL_ITEM_EACH_LOAD);
             // Progress 1 is set while the query runs. The callback sets 0 after a pick, or -1 once
             // every window has failed.
             btn.setProgress(1);
         ValueEventListener userRandomValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // No children, or only one, counts as a failed round. Adding 2 and retrying from 0
-                // goes 0, 2, 4, 6, which means 2 minutes, then 24 hours twice, then 7 days. A failed
-                // round in the 7-day window ends the try with the error state.
+                // No children, or only one, counts as a failed round. With the online switch on,
+                // only the 2-minute window is searched, so a failed round ends the try at once.
+                // Otherwise adding 2 and retrying from 0 goes 0, 2, 4, 6, which means 2 minutes,
+                // then 24 hours twice, then 7 days. A failed round in the 7-day window ends the try
+                // with the error state.
                 if (!dataSnapshot.exists()||dataSnapshot.getChildrenCount()==1){
+                    if (selectOnlineOnly) {
+                        btn.setProgress(-1);
+                        Toast.makeText(view.getContext(),"not enough users online",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (tryRounds > 5) {
                         btn.setProgress(-1);
                         return;
@@ -300,9 +317,11 @@
                     }
                     intent.putExtra("userid", userId);
                     btn.setProgress(0);
-                    // A success also advances tryRounds. After two picks in the 2-minute window,
-                    // later presses start in the 24-hour window.
-                    tryRounds++;
+                    // Outside online-only mode a success also advances tryRounds. After two picks in
+                    // the 2-minute window, later presses start in the 24-hour window.
+                    if (!selectOnlineOnly) {
+                        tryRounds++;
+                    }
                     startActivity(intent);
                 }
 
